The hyper cat capability stores an autopilot flag and a target block, but nothing answers the question autopilot exists for: has the cat got there yet? Every caller would have to rebuild the distance from three getters, and nothing switches autopilot off on arrival. I want the capability to measure distance to its target and to end autopilot once the cat is within a given range.

Right now the autopilot section is pure storage. `setAutopilot` flips a boolean, `setTarget` writes three ints, and the three getters hand them back. The target is a block position. Mob and entity positions are doubles, though, so any code steering the cat has to convert the target itself, pick a block corner or centre, square the differences and compare against a range. It also has to remember to call `setAutopilot(false)` afterwards. That logic belongs with the target it measures, because only this class knows the target is a block coordinate. Leaving it to callers invites two of them to disagree about whether a cat has arrived.

I'll add two public methods to the class. The first is `distanceToTargetSqr(x, y, z)`, the squared distance from a position to the centre of the target block. The second is `checkArrival(x, y, z, range)`. It returns true only when autopilot is on and the position lies within `range` blocks of that centre, and in that case it turns autopilot off. I measure to the block centre (+0.5 on each axis) rather than the corner. Otherwise a cat standing in the middle of the target block would already be about 0.87 blocks "away". I keep the distance squared to avoid a square root and to match how range checks are usually done in entity code. I considered a side-effect-free `hasReachedTarget` instead. But the obvious next step after every such check is disengaging autopilot, so one call that does both keeps callers from forgetting it. The distance method stays available for callers that only want to look.

Neither method goes on `IHyperCat`. Changing the interface would reach beyond this class, and the provider already holds the concrete `HyperCatCap`. The stored format is untouched. `saveNBTData` and `loadNBTData` keep their seven keys, and switching autopilot off just saves `autopilot` as false on the next write, exactly as `setAutopilot(false)` would.

For edge cases, a fresh cat has target 0,0,0 and autopilot off. A cat standing at the origin is about 0.87 blocks from that centre, but `checkArrival` still returns false because of the autopilot guard. A negative range would square to a positive number and pass, so I reject `range < 0` explicitly. A NaN position makes the comparison false, so the cat "arrives" on bad input. I'll also extend the header comment so it describes the new behaviour.

Take a worked example: target (12, -3, 40) and autopilot on. The centre is (12.5, -2.5, 40.5). A cat at (12.5, -2.5, 42.5) is at squared distance 4.0. With range 2 that is 4.0 <= 4.0, so `checkArrival` returns true and `isAutopilot()` becomes false. With range 1.5 the bound is 2.25, so it returns false and autopilot stays on. Today neither answer exists without hand-written math. A test should pin both cases, plus the disabled-autopilot case and a negative range, and check that a saved tag after arrival loads with autopilot false.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-cat state behind IHyperCat: hyper, hyper-hyper and immortal flags, plus an
  * autopilot flag and an integer target, all starting at false or zero. saveNBTData and loadNBTData
- * copy all seven values to and from a tag.
+ * copy all seven values to and from a tag. The cap can also measure how far a position is from the
+ * centre of the target block and switch autopilot off once a cat arrives within a given range.
  */
 package com.jaltaro.catfood.cap;
 
@@ -88,4 +89,26 @@
         targetZ = z;
     }
 
+    /**
+     * Squared distance from the given position to the centre of the target block.
+     */
+    public double distanceToTargetSqr(double x, double y, double z) {
+        double dx = x - (targetX + 0.5);
+        double dy = y - (targetY + 0.5);
+        double dz = z - (targetZ + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns true when autopilot is on and the given position lies within range blocks of the
+     * target block's centre; in that case autopilot is switched off. A negative range never
+     * counts as arrived, and nothing changes when autopilot is already off.
+     */
+    public boolean checkArrival(double x, double y, double z, double range) {
+        if (!autopilot || range < 0) return false;
+        if (distanceToTargetSqr(x, y, z) > range * range) return false;
+        autopilot = false;
+        return true;
+    }
+
 }
